HeaderType keeps its header names apart from the constants. They sit in a separate table, filled by a static block that only works because it comes after the constants. A type with no entry in that table does not print a header name. It prints its GUID in brackets. Callers use `HeaderType.getMessageID().toString()` as a header key, so a missing or misordered entry would quietly break header lookups. Today all 25 types are mapped, but every new type must be added in two places. Every header type should always print its real header name, whatever the declaration order.

Today a HeaderType holds only a Guid. Its name lives in the static `headerNames` map, a raw HashMap keyed by HeaderType instances. `toString` asks the map whether it contains `this`. If it does, it casts the stored value back to String. If it does not, it returns "[HeaderType: " followed by the GUID and a closing bracket. The map is filled in a static block placed after the 25 constant fields. The comment on that block already warns that moving it above the constants would store null keys. In that case every lookup would miss and every type would fall back to the bracketed GUID text.

This matters because the result of `toString` is not just for display. The Message-ID type is used this way throughout the program: `getHeaders().contains(HeaderType.getMessageID().toString())` and `get_Item(...)` with the same string. The static `toString(HeaderType)` passes the same value to `containsHeader`. If the Message-ID constant ever lost its map entry, those calls would search for a header named "[HeaderType: {83E7B4E7-...}]". Nothing would fail loudly. Headers would simply never be found, and converted messages would lose their message IDs.

I checked the current state carefully. The 25 GUIDs run from ...600 to ...618 in hex, with no duplicates. All 25 fields appear in the put calls, so every `toString` works right now. The defect is a trap, not a wrong output today. The identity and the name of a header type are two facts kept in two lists, joined by a hash lookup and by the textual order of static initializers. Adding a constant and forgetting the put call, or reordering the class, compiles cleanly and gives a non-header string.

The direct fix is to make the name part of the object. The constructor should take the header name with the GUID and store it in a final field, and `toString` should return that field. Then a constant cannot be built without a name. The compiler enforces this, because the one-argument constructor no longer exists. The static block, the `headerNames` field and the `java.util.HashMap` import all become dead and go away. The bracketed-GUID fallback goes too, since no instance can lack a name.

The code suggests one alternative: keep the map but add a startup check that every constant has an entry. That still keeps two lists in sync by hand, and it would need a way to enumerate the constants, which the class does not have. Another option is to key the map by GUID instead of by instance. That moves the lookup, but it does not remove the second list or the ordering dependence. Carrying the name on the instance is both smaller and harder to get wrong.

Equality does not change. `equals` still casts through `ObjectCaster.castOrNull` and compares GUIDs with `Guid.areEqual`. `hashCode` still returns `guid.hashCode()`. The name is deliberately kept out of both. Before, the hash contract mattered for the map lookup. Now it matters only for whatever callers do with HeaderType in their own collections, and that is unchanged. Since the GUID alone defines identity, the comment on the `guid` field must drop its mention of "the name lookup in toString".

With the map gone, the static `toString(HeaderType)` keeps its documented behaviour. It calls the instance `toString`, so it returns the same name, and a null argument still throws NullPointerException. Its comment stays true as written.

I have to move each name from the static block onto its constant without changing its text. That includes the odd casings: "CC" rather than "Cc", "Message-ID", "MIME-Version", "Followup-To", "X-Confirm-Reading-To". Callers may depend on the exact string, and changing any of them is outside this task. I map each name by variable name, not by position. The puts were in a different order from the declarations: xMailer was first in the block but second among the fields.

Two examples. Today `HeaderType.getFrom().toString()` hashes the instance, finds it in `headerNames`, and returns "From". After the change it returns the stored `name` field, still "From". `HeaderType.toString(HeaderType.getMessageID())` gives "Message-ID" in both cases. The difference appears only in the failure case. Today a constant created with GUID ...619 but missing from the put calls would print "[HeaderType: " plus the GUID's text, probably in its braced form, plus "]". After the change that constant cannot be written without a header name, so the mistake is caught at compile time.

For line length, I keep the one-line form where the added name argument still fits in about 120 columns, as with to, from, date, cc, bcc, subject, sender, received and comments. Where it does not fit, I wrap after the Guid argument with the eight-space continuation indent that `contentTransferEncoding` already uses. For that constant the name goes on the existing continuation line. The blank line before it stays where it is.

The constants stay `private static`, in their current order. Their initializers no longer depend on one another or on any later block, so ordering stops mattering for names. The comment above them must change. It currently talks about a later put in the static block overwriting a name, which will no longer exist. The new comment says that GUIDs must be unique because equality is GUID-based, and that the second argument is the name `toString` returns.

I considered checking for a null name in the constructor. Only the private constants call it, and all of them pass literals, so such a check would guard nothing real. I also leave the `ObjectCaster` import, because `equals` still uses it. `toString` no longer casts, because the field is already typed String.

A test should call `toString` on all 25 getters and check each exact string against the current table. It should confirm that `HeaderType.toString(x)` matches `x.toString()` for each, and that the 25 results are pairwise distinct. It should also keep checking that `equals` is true only for the same getter and false for null or a String such as "From". Finally, `hashCode` should be equal for repeated calls to the same getter. Together these checks show that the names survived the move unchanged and that identity still rests on the GUID.

Callers see no difference. Every existing call returns the same strings as before, and the public getters, `equals`, `hashCode` and the static `toString(HeaderType)` keep their signatures. Only the private constructor changes shape, and only the class itself uses it.

@@ -2,24 +2,29 @@
 
 import com.aspose.email.private_.lang.ObjectCaster;
 import com.aspose.email.internal.util.Guid;
-
-import java.util.HashMap;
 
 /**
  * Represents the types of Email headers.
  */
 public final class HeaderType {
     /**
-     * Identity of each header type. equals, hashCode and the name lookup in toString all depend on
-     * this field alone.
+     * Identity of each header type. equals and hashCode depend on this field alone.
      */
     private Guid guid = new Guid();
 
     /**
-     * Private, so the constants below are the only instances.
-     */
-    private HeaderType(Guid guid) {
+     * Header name as written in a message, for example "From". It is fixed when the constant is
+     * created, so toString never has to look it up.
+     */
+    private final String name;
+
+    /**
+     * Private, so the constants below are the only instances. Each one is given its GUID and its
+     * header name together.
+     */
+    private HeaderType(Guid guid, String name) {
         guid.copyTo(this.guid);
+        this.name = name;
     }
 
     public final boolean equals(Object obj) {
@@ -41,19 +46,10 @@
     }
 
     /**
-     * Filled once by the static block. toString reads it, so it must be populated before any name
-     * is requested.
-     */
-    private static HashMap headerNames;
-
+     * Returns the header name this type was created with: getFrom() prints "From".
+     */
     public final String toString() {
-        // Known types return their header name: getFrom() prints "From". An instance missing from
-        // the map falls back to its GUID text.
-        if (headerNames.containsKey(this)) {
-            return (String) ObjectCaster.castOrNull(headerNames.get(this), new String[0].getClass().getComponentType());
-        }
-
-        return "[HeaderType: " + guid + "]";
+        return name;
     }
 
     /**
@@ -282,69 +278,50 @@
     }
 
     /**
-     * Each constant needs its own GUID. Two constants sharing one would compare equal, and the
-     * later put in the static block would overwrite the other's name.
-     */
-    private static HeaderType inReplyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722600}"));
-    private static HeaderType xMailer = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722601}"));
-    private static HeaderType xConfirmReadingTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722602}"));
-    private static HeaderType references = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722603}"));
-    private static HeaderType to = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722604}"));
-    private static HeaderType subject = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722605}"));
-    private static HeaderType replyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722606}"));
-    private static HeaderType sender = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722607}"));
-    private static HeaderType returnPath = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722608}"));
-    private static HeaderType received = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722609}"));
-    private static HeaderType newsgroups = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260A}"));
-    private static HeaderType mimeVersion = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260B}"));
-    private static HeaderType messageId = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260C}"));
-    private static HeaderType followupTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260D}"));
-    private static HeaderType from = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260E}"));
-    private static HeaderType date = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260F}"));
+     * Each constant needs its own GUID, because equals and hashCode compare GUIDs alone; two
+     * constants sharing one would compare equal. The second argument is the header name that
+     * toString returns, kept next to the GUID so that no constant can exist without a name.
+     */
+    private static HeaderType inReplyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722600}"),
+        "In-Reply-To");
+    private static HeaderType xMailer = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722601}"), "X-Mailer");
+    private static HeaderType xConfirmReadingTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722602}"),
+        "X-Confirm-Reading-To");
+    private static HeaderType references = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722603}"),
+        "References");
+    private static HeaderType to = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722604}"), "To");
+    private static HeaderType subject = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722605}"), "Subject");
+    private static HeaderType replyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722606}"), "Reply-To");
+    private static HeaderType sender = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722607}"), "Sender");
+    private static HeaderType returnPath = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722608}"),
+        "Return-Path");
+    private static HeaderType received = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722609}"), "Received");
+    private static HeaderType newsgroups = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260A}"),
+        "Newsgroups");
+    private static HeaderType mimeVersion = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260B}"),
+        "MIME-Version");
+    private static HeaderType messageId = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260C}"),
+        "Message-ID");
+    private static HeaderType followupTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260D}"),
+        "Followup-To");
+    private static HeaderType from = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260E}"), "From");
+    private static HeaderType date = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB72260F}"), "Date");
 
     private static HeaderType contentTransferEncoding = new HeaderType(
-        new Guid("{83E7B4E7-D446-4113-90A7-878AFB722610}"));
-    private static HeaderType contentType = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722611}"));
-    private static HeaderType comments = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722612}"));
-    private static HeaderType cc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722613}"));
-    private static HeaderType bcc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722614}"));
-    private static HeaderType approvedBy = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722615}"));
-    private static HeaderType apparentlyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722616}"));
-    private static HeaderType importance = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722617}"));
-    private static HeaderType sensitivity = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722618}"));
-
-    // runs after the header type instances above are created
-    static {
-        // Names are found through equals and hashCode, so any HeaderType with an equal GUID gets
-        // the same name. If this block were moved above the constant fields, every key put here
-        // would be null.
-        headerNames = new HashMap();
-        headerNames.put(xMailer, "X-Mailer");
-        headerNames.put(apparentlyTo, "Apparently-To");
-        headerNames.put(approvedBy, "Approved-By");
-        headerNames.put(bcc, "Bcc");
-        headerNames.put(cc, "CC");
-        headerNames.put(comments, "Comments");
-        headerNames.put(contentTransferEncoding, "Content-Transfer-Encoding");
-        headerNames.put(contentType, "Content-Type");
-        headerNames.put(date, "Date");
-        headerNames.put(followupTo, "Followup-To");
-        headerNames.put(from, "From");
-        headerNames.put(inReplyTo, "In-Reply-To");
-        headerNames.put(messageId, "Message-ID");
-        headerNames.put(mimeVersion, "MIME-Version");
-        headerNames.put(newsgroups, "Newsgroups");
-        headerNames.put(received, "Received");
-        headerNames.put(references, "References");
-        headerNames.put(replyTo, "Reply-To");
-        headerNames.put(returnPath, "Return-Path");
-        headerNames.put(sender, "Sender");
-        headerNames.put(subject, "Subject");
-        headerNames.put(to, "To");
-        headerNames.put(xConfirmReadingTo, "X-Confirm-Reading-To");
-        headerNames.put(importance, "Importance");
-        headerNames.put(sensitivity, "Sensitivity");
-    }
+        new Guid("{83E7B4E7-D446-4113-90A7-878AFB722610}"), "Content-Transfer-Encoding");
+    private static HeaderType contentType = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722611}"),
+        "Content-Type");
+    private static HeaderType comments = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722612}"), "Comments");
+    private static HeaderType cc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722613}"), "CC");
+    private static HeaderType bcc = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722614}"), "Bcc");
+    private static HeaderType approvedBy = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722615}"),
+        "Approved-By");
+    private static HeaderType apparentlyTo = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722616}"),
+        "Apparently-To");
+    private static HeaderType importance = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722617}"),
+        "Importance");
+    private static HeaderType sensitivity = new HeaderType(new Guid("{83E7B4E7-D446-4113-90A7-878AFB722618}"),
+        "Sensitivity");
 
     /**
      * Same result as the instance toString; a null argument throws NullPointerException.
